The bulk product import only understands comma-separated files. Spreadsheets in many Spanish-language setups save CSV with semicolons, and pasted tables often use tabs. In those files the whole header is read as one unknown column, so no product gets a name or SKU.

Please let the import read comma, semicolon and tab files without the user choosing anything. An optional first line such as `sep=;` should be honoured for those same separators and not counted as a row. Comma files, the template and the export must stay as they are, and cell values should still arrive as raw text.

The reader has exactly one idea of a column boundary. In splitCsvLine the branch that closes a cell tests for a literal comma outside quotes, and parse uses that function for both the header and every data row. Nothing looks at the file to find out whether a comma is really what separates its columns.

That matters because the header drives everything else. Each header cell is normalized and looked up in HEADER_ALIASES, and only a hit marks the column as recognized. If the header is never cut into cells, the lookup receives one long string that matches no alias, and every known field is left without a column index.

Take a header `nombre;sku;categorias` and a row `Tornillo;T01;"Ferreteria;Fijacion"`. Today the header gives the single cell `nombre;sku;categorias`, which is not an alias, so nothing is recognized. The row also gives a single cell, `Tornillo;T01;Ferreteria;Fijacion`, with the quotes stripped. Name, SKU and categories all come out null, and the text probably survives only as one strange extra column.

The failure is also quiet. parse is documented as not validating, so it returns rows as usual instead of explaining that the separator is wrong. Whoever imports the file probably sees complaints about missing names on rows where the name is plainly there, which points them at the data and not at the format.

The simplest fix would be to count commas, semicolons and tabs in the header and take the most frequent. I don't like that here, because it can change the reading of comma files that work today. With `nombre,notas;a;b` the semicolon appears twice and the comma once, so counting picks the semicolon and loses the `nombre` column that is found now.

The file already holds a better signal: the aliases. I split the header with each candidate and count how many cells resolve to a known field. For `nombre,notas;a;b` the comma scores one and the semicolon zero, so the comma stays. For `nombre;sku;categorias` the comma scores zero, the semicolon three and the tab zero. The score measures what the import needs, which is recognized columns.

Ties need a fixed answer, and it has to be the comma. A file with only a `nombre` column scores one under all three candidates, and a header with no known names scores zero under all three. maxByOrNull returns the first element with the largest value, so putting the comma first in the candidate list keeps both cases reading as they do now. An empty header line falls under the same rule.

To score candidates I need the header normalization outside the loop that maps columns. I move it into a small private function that returns the canonical field or null, and both the detection and the mapping call it. Two copies of the accent and underscore folding would sooner or later disagree, and then detection could choose a separator for names the mapping doesn't accept.

Some spreadsheets also understand a first line like `sep=;`. Today that line is taken as the header itself, and the real header becomes the first data row. I treat it as a declaration: the prefix in any letter case followed by exactly one character, which must be one of the three separators. I don't trim the line, since trimming would swallow a declared tab. Anything else, such as `sep=|`, is left alone and read as a header, as now.

When the declaration is there, I drop it before anything is numbered. Rows are enumerated by lineIdx over the lines after the header, so the header still counts as row 1 and the first product keeps the position it would have without the declaration. A file holding only `sep=;` leaves no lines at all, and the existing emptiness check then returns an empty list.

The semicolon already has a second job as the separator inside `categorias`. In the example above the quotes keep `Ferreteria;Fijacion` together, so with the new code name is `Tornillo`, SKU is `T01` and categories is `Ferreteria;Fijacion`. If someone writes the list unquoted in a semicolon file, the second category spills into the next column. No reader can tell those apart, so I state the quoting rule in the conventions comment.

In the other direction, comma files with an unquoted `Bebidas;Refrescos` cell are safe, because detection looks only at the header line and never at data rows. That is the shape the template produces. I keep the template and the export on commas; a different output format is a separate question, and existing consumers of exported files should not see a change.

Decimal commas are the neighbouring temptation. A semicolon file may well hold `18,00` as a price, and that cell now reaches the row intact as `18,00`. I don't convert it, because `1,000` could mean one or one thousand and guessing wrong would silently corrupt a price. How the import validation treats such text still has to be checked; it receives raw text, just as it does for a quoted `"18,00"` in a comma file.

The repository calls parse with only the file bytes and keeps the resulting rows as pending imports, so the signature stays and the choice is made inside. Tests should pin the same small table in all three separators giving equal rows, the quoted categories case, `nombre,notas;a;b` staying on commas, and a single `nombre` column whose value contains a semicolon staying whole. They should also cover a `sep=` line with a semicolon and with a tab, checking that the first product is still row 2, and that the template parses to the same row as before.

@@ -6,7 +6,11 @@
  * Todo es texto plano; los campos con comas se escapan con comillas dobles.
  *
  * Convenciones:
- *  - `categorias` separadas con `;` (ej: "Bebidas;Refrescos").
+ *  - La plantilla y la exportación separan las columnas con coma. Al leer también se aceptan
+ *    punto y coma y tabulador; el separador se deduce del encabezado o de una primera línea
+ *    opcional `sep=;`.
+ *  - `categorias` separadas con `;` (ej: "Bebidas;Refrescos"). Si las columnas también se
+ *    separan con `;`, el campo debe ir entre comillas dobles.
  *  - Precios escalonados se definen en 5 tramos máximo; los vacíos quedan en null.
  *  - Conversiones de unidad: hasta 2 formas de presentación
  *    (`conv 1 de`, `conv 1 a`, `conv 1 factor`).
@@ -80,6 +84,15 @@
         }
     }
 
+    /**
+     * Separadores de columna aceptados al leer. El orden importa: si el encabezado no permite
+     * decidir, gana el primero (la coma).
+     */
+    private val DELIMITERS = listOf(',', ';', '\t')
+
+    /** Prefijo de la primera línea opcional que declara el separador (ej: `sep=;`). */
+    private const val DELIMITER_HINT_PREFIX = "sep="
+
     /** Bytes de un CSV de ejemplo UTF-8 con header + 1 fila de referencia. */
     fun sampleCsv(): ByteArray {
         // These 29 values follow HEADERS order. The empty third-tier max means 50 and above. The
@@ -122,33 +135,32 @@
     data class Conversion(val from: String?, val to: String?, val factor: String?)
     data class Tier(val min: String?, val max: String?, val price: String?)
 
-    /** Parsea bytes CSV en una lista de filas. NO valida. */
+    /**
+     * Parsea bytes CSV en una lista de filas. NO valida.
+     *
+     * Acepta columnas separadas por coma, punto y coma o tabulador. Una primera línea `sep=;`
+     * fija el separador y no cuenta como fila: el header sigue siendo la fila 1.
+     */
     fun parse(bytes: ByteArray): List<Row> {
         /**
          * A "\r\n" pair counts as one break so CRLF files are split once per line instead of
          * leaving empty lines between rows. Breaks inside quoted fields stay in the field.
          */
         val text = bytes.decodeToString().trimStart('\uFEFF') // BOM
-        val lines = splitCsvRecords(text)
+        val records = splitCsvRecords(text)
+        val declared = records.firstOrNull()?.let { declaredDelimiter(it) }
+        // The declaration is dropped before rows are numbered, so it never shifts rowNumber.
+        val lines = if (declared != null) records.drop(1) else records
         if (lines.isEmpty()) return emptyList()
 
-        val headerCells = splitCsvLine(lines.first()).map { it.trim() }
+        val delimiter = declared ?: detectDelimiter(lines.first())
+        val headerCells = splitCsvLine(lines.first(), delimiter).map { it.trim() }
         // keyNorm → índice (para mapeo de columnas conocidas)
         val keyToIndex = HashMap<String, Int>()
         // índice → si fue reconocida como canónica
         val recognized = BooleanArray(headerCells.size)
-        /**
-         * Headers are normalized before lookup: lowercase, accents and ñ folded, underscores to
-         * spaces, runs of spaces collapsed. For example "Código_de_Barras" becomes "codigo de
-         * barras" and "tramo_2_precio" becomes "tramo 2 precio".
-         */
         headerCells.forEachIndexed { i, name ->
-            val normalized = name.trim().lowercase()
-                .replace('á', 'a').replace('é', 'e').replace('í', 'i')
-                .replace('ó', 'o').replace('ú', 'u').replace('ñ', 'n')
-                .replace('_', ' ')
-                .split(' ').filter { it.isNotBlank() }.joinToString(" ")
-            val canonical = HEADER_ALIASES[normalized]
+            val canonical = canonicalHeader(name)
             if (canonical != null) {
                 recognized[i] = true
                 // When several columns map to the same field, the first one wins. Later duplicates
@@ -161,7 +173,7 @@
         return lines.drop(1)
             .mapIndexedNotNull { lineIdx, rawLine ->
                 if (rawLine.isBlank()) return@mapIndexedNotNull null
-                val cells = splitCsvLine(rawLine)
+                val cells = splitCsvLine(rawLine, delimiter)
                 fun col(key: String): String? {
                     val i = keyToIndex[key] ?: return null
                     // A missing cell on a short row, or a blank cell, gives null rather than "".
@@ -312,8 +324,42 @@
         return result
     }
 
-    /** Split simple que respeta comillas dobles. */
-    private fun splitCsvLine(line: String): List<String> {
+    /**
+     * Campo canónico que corresponde a un encabezado, o null si no lo conocemos.
+     *
+     * Headers are normalized before lookup: lowercase, accents and ñ folded, underscores to
+     * spaces, runs of spaces collapsed. For example "Código_de_Barras" becomes "codigo de
+     * barras" and "tramo_2_precio" becomes "tramo 2 precio".
+     */
+    private fun canonicalHeader(name: String): String? {
+        val normalized = name.trim().lowercase()
+            .replace('á', 'a').replace('é', 'e').replace('í', 'i')
+            .replace('ó', 'o').replace('ú', 'u').replace('ñ', 'n')
+            .replace('_', ' ')
+            .split(' ').filter { it.isNotBlank() }.joinToString(" ")
+        return HEADER_ALIASES[normalized]
+    }
+
+    /** Separador declarado en una línea `sep=;`, o null si la línea no es una declaración. */
+    private fun declaredDelimiter(line: String): Char? {
+        if (!line.startsWith(DELIMITER_HINT_PREFIX, ignoreCase = true)) return null
+        // Exactly one character may follow the prefix. The line is not trimmed, because that
+        // would swallow a declared tab.
+        return line.substring(DELIMITER_HINT_PREFIX.length).singleOrNull()
+            ?.takeIf { it in DELIMITERS }
+    }
+
+    /** Deduce el separador: el que deja más columnas conocidas en el encabezado. */
+    private fun detectDelimiter(headerLine: String): Char {
+        // Counting known headers, not separator characters, keeps a comma file on commas even
+        // when a custom header contains semicolons. On a tie the first candidate wins.
+        return DELIMITERS.maxByOrNull { candidate ->
+            splitCsvLine(headerLine, candidate).count { canonicalHeader(it) != null }
+        } ?: DELIMITERS.first()
+    }
+
+    /** Split simple por [delimiter] que respeta comillas dobles. */
+    private fun splitCsvLine(line: String, delimiter: Char): List<String> {
         val result = ArrayList<String>()
         val sb = StringBuilder()
         var inQuotes = false
@@ -331,7 +377,7 @@
                 // yields the single cell abc,de. An unclosed quote makes the rest of the line one
                 // cell.
                 !inQuotes && ch == '"' -> inQuotes = true
-                !inQuotes && ch == ',' -> {
+                !inQuotes && ch == delimiter -> {
                     result.add(sb.toString()); sb.clear()
                 }
                 else -> sb.append(ch)
